Every request URL template in HttpConstants spells out its whole query string by hand. The same `?access_token=%s` opening and the same `=%s` after each key are repeated throughout, and the longest template runs to fourteen keys across two string literals. The order of those keys decides which value lands where, yet it is hard to read and easy to break. Make the query part of each template readable as a plain list of its keys, with the repeated syntax kept in one place. All template names, resulting strings and helper signatures must stay exactly as they are.

Every server template in this class is a root, a path and a query string glued together by hand. The query syntax is written out each time: a question mark, a key, `=%s`, an ampersand, the next key. Six of the seven templates also open with the same `?access_token=%s`. What actually differs from one call to the next is only the root, the path, the names of the keys and a few fixed values, and that is the part hardest to see.

This matters because the order carries meaning. The comment on the create-identify helper already warns that its fourteen placeholders are filled by position, and the one on `UPDATE_APP_INFO_URL` says a caller must pass eight values in exactly that order. To check either statement today I have to scan a long literal and count `%s` marks, skipping fixed parts such as `platform=Android`. A missing ampersand or a dropped `%s` still compiles, and the resulting URL is simply wrong.

The cause is that the class has no single place that knows how a query template is put together. I therefore want one small private method, `queryTemplate`, that takes an address and the entries of the query and returns the template text. It puts a question mark before the first entry and an ampersand before each later one, and it appends `=%s` to a bare key. Each constant then becomes an address followed by a list of names, one per line where the list is long.

Two templates mix fixed values in with the placeholders. `UPDATE_APP_INFO_URL` starts with `platform=Android`, and `PRINT_INFO` has `category=1`, `client=1` and `isPrintView=true` sitting between `orderNum` and `order`. I don't want to move them to the end, because the text would then differ from what is sent now. So an entry that already contains an equals sign is copied as it stands and gets no placeholder. The rule is small, and it keeps the fixed values visible in their true position.

For the token I add a second private method, `tokenTemplate`, which puts `access_token` in front of the given entries and hands the result to `queryTemplate`. Six constants use it, and `UPDATE_APP_INFO_URL`, which has no token, calls `queryTemplate` directly. This also makes a convention explicit: in a token template the token is always the first value to pass. The jiaxin template needs nothing beyond the token, so it calls `tokenTemplate` with the address alone, and the empty varargs array gives just the one key.

A cheaper option is a shared constant holding `?access_token=%s`. That removes one repeated fragment but leaves the long literals as unreadable as before, and the long ones are where the trouble lies. The opposite option is to drop the templates and build finished URLs from key and value pairs. That goes too far: most of these constants are public, and `UPDATE_APP_INFO_URL` is documented as something a caller formats directly, so they have to remain `String.format` templates. A URI builder class is no better fit, since it would probably escape the percent sign in `%s` and would change how values are written.

Take `PUSH_DELETE` as an example. At present the part after the root is `/push/delete_identify.json?access_token=%s&identifyId=%s&deviceType=%s&appType=%s&brandId=%s`, typed out in full. With the new form the entries are `identifyId`, `deviceType`, `appType` and `brandId`. `tokenTemplate` puts `access_token` at index 0, the loop writes `?access_token=%s`, then `&identifyId=%s` and so on, and the final text is the same, character for character.

`PRINT_INFO` exercises the fixed entries. Today its query reads `?access_token=%s&templateId=%s&orderNum=%s&category=1&client=1&isPrintView=true&order=%s&orderBy=%s`. In the new list `category=1` contains an equals sign, so only `&category=1` is written, while `order` does not and becomes `&order=%s`. Five placeholders come out, in the order token, `templateId`, `orderNum`, `order`, `orderBy`, just as now. For the shortest case, `getJiaXinUserUrl("abc")` ends in `/jiaxin/user?access_token=abc` both before and after.

Initialisation order deserves a look, since the constants now call methods of their own class while it is loading. Both methods are static and touch only their arguments, so they depend on no field that might still be unset. The two roots are declared above every template, so they are already resolved when the first one is built. The templates were never compile-time constants either, because `BASE_URL` and `BASE_FILE_URL` come from a `getRootURL` call. No code can therefore be using them in a switch label or an annotation, and turning them into method results takes nothing away.

For callers nothing moves. The names, modifiers and types of the constants stay, and no helper method needs a different signature or body. `PushHelper` goes on passing the token first to `getPushCreateIdentifyUrl`, and `BluetoothPrintUtil` goes on calling `getPrintInfo` with its four arguments. The values themselves are still inserted by `String.format`, so whatever it does with a null or with special characters remains as it is. The added cost is a few short string builds when the class loads, which is negligible.

The comments need one correction. The header says that paths with `%s` placeholders are appended to the roots, which no longer describes how the source is written, so I reword it to say that the placeholders are made from a list of query keys. The notes about eight and fourteen placeholders stay true and become easier to verify, because a reader can count names instead of marks. For the create-identify template that is thirteen listed names plus the token.

A test should pin the exact text of each public template after its root, compared with the full literal rather than rebuilt from the same key list, or it would prove nothing. The create-identify template is private, so it is best covered through its helper with fourteen distinct values, checking that each appears under its own key. `PRINT_INFO` and `UPDATE_APP_INFO_URL` are the most valuable cases because they cover fixed entries in the middle and at the front. Whether `getRootURL` runs in a plain unit test still has to be checked; if it doesn't, the same comparisons belong in a test on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the request URLs for the app's server calls. Two root addresses come from
- * YDHURLImpl.getRootURL, paths with %s placeholders are appended to them, and static helpers fill
+ * YDHURLImpl.getRootURL, each template is a root plus a path and %s placeholders made from a list
+ * of query keys, and static helpers fill
  * the placeholders with String.format. The print helpers read the current access token from
  * UserDataManager when called, while the other helpers take the token as an argument. Fixed push
  * values and page-fragment templates for push jumps are kept here too.
@@ -25,16 +26,54 @@
     private static final String BASE_FILE_URL = YDHURLImpl.getRootURL("https://file.vendor.example");
 
     /**
+     * Turns an address and its query entries into a String.format template. A bare key becomes
+     * key=%s; an entry that already holds a value, such as "category=1", is copied as it stands.
+     * The placeholders come out in the order of the entries.
+     */
+    private static String queryTemplate(String address, String... params) {
+        StringBuilder template = new StringBuilder(address);
+        char separator = '?';
+        for (String param : params) {
+            template.append(separator).append(param);
+            if (param.indexOf('=') < 0) {
+                template.append("=%s");
+            }
+            separator = '&';
+        }
+        return template.toString();
+    }
+
+    /**
+     * Same as queryTemplate, but with access_token in front, so the token is always the first value
+     * to pass to String.format.
+     */
+    private static String tokenTemplate(String address, String... params) {
+        String[] withToken = new String[params.length + 1];
+        withToken[0] = "access_token";
+        System.arraycopy(params, 0, withToken, 1, params.length);
+        return queryTemplate(address, withToken);
+    }
+
+    /**
      * Eight placeholders and no helper here; a caller must pass values to String.format in exactly
      * this order.
      */
     public static final String UPDATE_APP_INFO_URL =
-            BASE_URL + "/public/specialVersion?platform=Android&systemVersion=%s&imei=%s&isBrand=%s&versionCode=%s&versionName=%s&userId=%s&userName=%s&dbid=%s";
+            queryTemplate(BASE_URL + "/public/specialVersion",
+                    "platform=Android",
+                    "systemVersion",
+                    "imei",
+                    "isBrand",
+                    "versionCode",
+                    "versionName",
+                    "userId",
+                    "userName",
+                    "dbid");
 
     /**
      * 获取jiaxin用户的请求地址
      */
-    public final static String GET_JIA_XIN_USER_URL = BASE_URL + "/jiaxin/user?access_token=%s";
+    public final static String GET_JIA_XIN_USER_URL = tokenTemplate(BASE_URL + "/jiaxin/user");
 
     public static String getJiaXinUserUrl(String accessToken) {
         return String.format(GET_JIA_XIN_USER_URL, accessToken);
@@ -42,7 +81,8 @@
 
 
     //退出推送的请求地址
-    public final static String PUSH_LOGOUT = BASE_URL + "/user/user_logout.json?access_token=%s&identifyId=%s";
+    public final static String PUSH_LOGOUT = tokenTemplate(BASE_URL + "/user/user_logout.json",
+            "identifyId");
 
     /**
      * Values are inserted verbatim in the order token, then identifyId; String.format does not
@@ -55,8 +95,20 @@
     /**
      * 创建推送标识
      */
-    private final static String PUSH_CREATE_IDENTIFY_URL = BASE_URL + "/push/create_identify.json?access_token=%s&identifyId=%s&channelId=%s&createTime=%s&expiresIn=%s" +
-            "&isTest=%s&type=%s&deviceType=%s&appType=%s&systemVersion=%s&systemModel=%s&deviceBrand=%s&brandId=%s&deviceToken=%s";
+    private final static String PUSH_CREATE_IDENTIFY_URL = tokenTemplate(BASE_URL + "/push/create_identify.json",
+            "identifyId",
+            "channelId",
+            "createTime",
+            "expiresIn",
+            "isTest",
+            "type",
+            "deviceType",
+            "appType",
+            "systemVersion",
+            "systemModel",
+            "deviceBrand",
+            "brandId",
+            "deviceToken");
 
     /**
      * Fourteen placeholders are filled by position, so swapping two arguments silently puts a
@@ -75,7 +127,11 @@
     /**
      * 删除推送标识
      */
-    public final static String PUSH_DELETE = BASE_URL + "/push/delete_identify.json?access_token=%s&identifyId=%s&deviceType=%s&appType=%s&brandId=%s";
+    public final static String PUSH_DELETE = tokenTemplate(BASE_URL + "/push/delete_identify.json",
+            "identifyId",
+            "deviceType",
+            "appType",
+            "brandId");
 
     public static String getPushDeleteIdentifyUrl(String accessToken, String identifyId,
                                                   String deviceType, String appType,
@@ -95,7 +151,9 @@
     /**
      * 获取打印模板
      */
-    public static final String PRINT_MODEL_LIST = BASE_FILE_URL + "/app/template/list?access_token=%s&category=%s&client=%s";
+    public static final String PRINT_MODEL_LIST = tokenTemplate(BASE_FILE_URL + "/app/template/list",
+            "category",
+            "client");
 
     /**
      * Example: getPrintModeList("1", "1") yields the template list URL with the current token and
@@ -108,7 +166,14 @@
     /**
      * 获取订单打印信息
      */
-    public static final String PRINT_INFO = BASE_FILE_URL + "/app/corp/order/appPrint?access_token=%s&templateId=%s&orderNum=%s&category=1&client=1&isPrintView=true&order=%s&orderBy=%s";
+    public static final String PRINT_INFO = tokenTemplate(BASE_FILE_URL + "/app/corp/order/appPrint",
+            "templateId",
+            "orderNum",
+            "category=1",
+            "client=1",
+            "isPrintView=true",
+            "order",
+            "orderBy");
 
     /**
      * templateId goes through %s, so a null Long becomes the text "null"; category and client are
